Rates can only be looked up by their full id, in which the name and the unit are fused, as in "GasFlowrate_m3_h". Code that holds the rate name and a unit in normal notation, such as "m3/h", has to know how the ids are spelled and build them itself. Please let callers ask the rate factory for a value by rate name plus a per-hour unit written that way, and get the same value the full id gives. A unit that is not per hour, or one the rate does not exist in, should fail with IllegalStateException. Lookup by id must stay exactly as it is.

The factory has one public way in, getById, and it takes a single string. The header comment says that string must equal the name of one of sixteen BasicValue constants, unit suffix included, and the comment above the switch adds that "GasFlowrate_m3_h" and "GasFlowrate_l_h" reach different constants. So the unit is real information that a caller has to supply, yet the only way to supply it is inside an identifier spelled like a Java constant.

That spelling is the awkward part. A constant name cannot hold a slash, so "m3/h" becomes "m3_h", and the same underscore also divides the rate name from the unit. Anyone who has "GasFlowrate" in one field and "m3/h" in another must know both conventions before calling getById. This is knowledge about ids, and the class that owns the ids is the right place for it.

I add a second public method, getByRateAndUnit, which composes the id and hands it to getById. Going through getById means the switch stays the only list of rates, and the value is built through ValueBuilder in the same way for both routes. The alternative is a second table from name and unit to constant, but that would repeat every entry and could drift away from the switch.

I also considered letting getById itself accept a slash. Today getById("GasFlowrate_m3/h") throws IllegalStateException, because that id is not in the list. Some caller could rely on that exception to tell known ids from unknown ones, and I would have to check that before loosening it. A separate method avoids the question: getById keeps its strict matching and its result for every id.

With the new method, the name "GasFlowrate" and the unit "m3/h" go through toId, which takes off the "/h", leaves "m3", and yields "GasFlowrate_m3_h". The switch returns BasicValue.GasFlowrate_m3_h for it, and the caller receives what the full id gives. With "l/h" the composed id is "GasFlowrate_l_h", which leads to the other constant. Matching stays case sensitive, so "M3/h" composes an id that is not listed and ends in the IllegalStateException the header describes.

The unit needs a check of its own. If toId simply joined the two parts and swapped slashes for underscores, the name "GasFlowrate_m3" with the unit "h" would also compose a valid id, although neither argument is what it claims to be. Requiring the unit to end in "/h" closes that off, and it also turns away "m3_h", which is the id spelling and not the plain one. The refusal is an IllegalStateException, the type already used for unknown ids, so a caller handles one kind of failure for both arguments. Its message names the unit, since the unit is what is wrong at that point. A null unit throws NullPointerException, in line with what the switch does for a null id. A null rate name becomes the text "null" in the composed id and fails as an unknown id.

The composition rests on one assumption: every id ends in its unit followed by "_h". This suits a factory of hourly rates, but somebody may later add a case with a different ending, and the new method would then never find it. I put a remark beside the switch to say so, because that is where such a case would be added. The header and the class comment also mention the second way in, so that readers do not take the full id to be the only one.

A test should pin that "GasFlowrate" with "m3/h" and with "l/h" gives the values of the two matching ids, and that these come from different constants. It should also show that "GasFlowrate_m3" with "h", "GasFlowrate" with "m3_h", and "GasFlowrate" with an unlisted unit such as "kg/h" all throw IllegalStateException. Whether built values can be compared with equals still has to be checked; if they cannot, the test has to compare what they expose. Finally, getById("GasFlowrate_m3/h") should still throw, so that the strict route stays strict.

@@ -2,7 +2,8 @@
  * Resolves a token id to one of sixteen BasicValue constants whose names equal the id, unit suffix
  * included, and returns the IValue that ValueBuilder builds from the match. The private helper,
  * named getIValueById here, holds no state; any id it does not list throws IllegalStateException,
- * so callers never get null for an unknown id.
+ * so callers never get null for an unknown id. A rate can also be looked up by its name and its
+ * unit in plain notation ("GasFlowrate" and "m3/h"); the two are joined to the id first.
  */
 package de.telranix.pasw.value.impl.token.factories;
 
@@ -12,9 +13,18 @@
 import de.telranix.pasw.value.impl.token.factories.impl.BasicValue;
 
 /**
- * token factory
+ * token factory for rates per hour, found by id or by rate name and unit
  */
 public class RateFactory implements IValueTokenFactory {
+
+    /** Stands between the rate name and the unit inside an id. */
+    private static final char UNIT_SEPARATOR = '_';
+
+    /** End of a unit in plain notation, as in "m3/h". */
+    private static final String PER_HOUR = "/h";
+
+    /** The same ending as the ids spell it. */
+    private static final String PER_HOUR_IN_ID = "_h";
 
     /** {@inheritDoc} */
     @Override
@@ -24,11 +34,36 @@
         return type != null ? ValueBuilder.of(type).build() : null;
     }
 
+    /**
+     * Finds a rate by its name and its unit, the unit in plain notation: "GasFlowrate" with "m3/h"
+     * gives what {@link #getById(String)} gives for "GasFlowrate_m3_h".
+     *
+     * @param rate name of the rate, without its unit
+     * @param unit unit per hour, for instance "m3/h" or "l/h"
+     * @return the value for the matching id
+     * @throws IllegalStateException if the unit is not per hour or the rate is not known in it
+     */
+    public IValue getByRateAndUnit(final String rate, final String unit) {
+        return getById(toId(rate, unit));
+    }
+
+    /** compose the id from rate name and unit */
+    private static String toId(final String rate, final String unit) {
+        // Without this check a wrong split such as "GasFlowrate_m3" and "h" could pass too.
+        if (!unit.endsWith(PER_HOUR)) {
+            throw new IllegalStateException("Factory does not know unit " + unit);
+        }
+        final String amount = unit.substring(0, unit.length() - PER_HOUR.length());
+        return rate + UNIT_SEPARATOR + amount + PER_HOUR_IN_ID;
+    }
+
     /** get value by id */
     @SuppressWarnings("ReturnOfCollectionOrArrayField")
     private static IValue getIValueById(final String id) {
         // Matching is case sensitive and a null id throws NullPointerException; the unit is part
         // of the id, so "GasFlowrate_m3_h" and "GasFlowrate_l_h" reach different constants.
+        // toId relies on each id ending in its unit and "_h"; an id of any other shape would be
+        // found by getById only.
         switch (id) {
             case "GasFlowrate_m3_h":
                 return BasicValue.GasFlowrate_m3_h;
